The list of songs under review only stops paging once a page comes back empty. A user who has already loaded every song still triggers another request, and then the footer vanishes without saying the list is finished. Paging should stop as soon as every song is loaded, and a list longer than one page should show the "no more data" footer at its end.

After each response the observer advances `currentPage` and then looks only at whether `songs` is empty. An empty page gives `loadMoreEnd(true)`, and anything else gives `loadMoreComplete()`, which leaves load-more armed. So the end of the list can only be found by asking for a page that has nothing in it. Because the argument is always true, the footer is then hidden, and someone who has scrolled through several pages gets no sign that they have reached the end.

The response already carries what I need. `it` is a page object with a `total` as well as its songs, and the adapter holds everything loaded so far, so comparing `adapter.data.size` with `it.total` after the list has been updated tells me whether anything is left. I prefer that to guessing from a short page, since that would need a page size in this fragment that has to match whatever the server uses. I also avoid `itemCount`, because it can include the footer or the empty view as well as the songs.

Suppose there are 25 songs and the server sends 10 per page. Today the third page brings 5 songs, which is not empty, so paging continues. A fourth request returns nothing and the footer disappears. With the new check, 25 loaded songs meet a total of 25 on the third page, so no fourth request is needed and `loadMoreEnd(false)` leaves the "no more data" footer in place. With 4 songs in all, today's code still allows a second request. The new code ends paging after page 1 with `loadMoreEnd(true)`, because a footer under a list that fits on one page is only noise.

The total needs some care. I expect every page to report it, but if a later page came back with 0, a bare comparison would end paging too early. So the total only counts when it is above zero, and the empty-page rule stays as a fallback. That fallback also covers a total that is higher than what the server really delivers: the extra page arrives empty and paging still ends, now with the footer showing if it was a later page. The footer choice depends on the page just shown, so I take that number from `currentPage` as it is incremented. The next request still asks for the following page.

A test should pin down four cases: a first page that already holds the full total ends with the footer hidden, a later page that reaches the total ends with it showing, a non-empty page below the total keeps load-more armed, and a non-empty page with a total of 0 does too. It is also worth checking by hand that pull-to-refresh makes load-more available again after paging has ended. That probably rests on the adapter resetting its load-more state when the list is replaced, and paging can now end on the first page, so it matters sooner than before.

@@ -76,6 +76,20 @@
     }
 
 
+    /**
+     * Settles the load-more footer once the songs of [page] are in the list. Unless paging is
+     * [finished], load-more stays armed for the following page.
+     */
+    private fun settleLoadMore(page: Int, finished: Boolean) {
+        if (!finished) {
+            adapter.loadMoreModule.loadMoreComplete()
+            return
+        }
+        // The argument hides the "no more data" footer: a list that fits on one page does not need
+        // it, while after further pages it tells the user that this is the end.
+        adapter.loadMoreModule.loadMoreEnd(page == 1)
+    }
+
     override fun observe() {
 
         viewModel.publishSongsLiveData.observe(this) {
@@ -95,13 +109,11 @@
             }
             // The page advances after every response, so the next load-more asks for the following
             // page.
-            viewModel.currentPage++
-            if (songs.isEmpty()) {
-                // An empty page ends paging; the true argument hides the "no more data" footer.
-                adapter.loadMoreModule.loadMoreEnd(true)
-            } else {
-                adapter.loadMoreModule.loadMoreComplete()
-            }
+            val shownPage = viewModel.currentPage++
+            // Paging ends once the list holds the reported total. An empty page ends it as well, in
+            // case the total is missing or higher than what is really delivered.
+            val allLoaded = it.total > 0 && adapter.data.size >= it.total
+            settleLoadMore(shownPage, songs.isEmpty() || allLoaded)
         }
 
         viewModel.dialogStatus.observe(this) {
